When the device link drops while the program is running (the TCP peer closes the connection, the network breaks, or the USB serial adapter is unplugged), the reading thread quietly ends. The adapter still looks open: nothing is received anymore, every send fails or disappears, and the only way back is for the user to close and reopen the connection by hand. The adapter should notice a broken link, keep trying to reopen the same port or TCP address at a steady pace until it succeeds or is closed, and let callers ask whether the link is currently up.

Today the reading loop in pollLink takes the input stream once, at the start, and loops while polling is true. A read timeout on the serial port is skipped. Any other IOException, or a read that returns a negative count, breaks out of the loop and the thread ends. The comment on that catch says the two cases it has in mind: closeSerial closed the stream, or the link broke. Only the first case is handled properly. In the second, polling is still true, socket or serialPort still holds the dead link, and outputStream still points at it. So writeMessage keeps writing into a broken stream and printing the exception each time, and no message is ever received again.

Here is a concrete case. The port name is "TCP:host:port" and the peer closes the connection. read returns -1, count < 0, the loop breaks and the thread is gone. A later writeMessage may even appear to succeed for a while, because the socket's send buffer takes the bytes, and then it starts failing. A USB adapter that is unplugged behaves much the same, because the jSerialComm stream probably throws an IOException once the port goes away. The user sees a connection that is open but silent.

What I want is a thread that treats a broken link as something to recover from. On a break while polling is still on, it closes what is left of the old link, waits a fixed interval, and tries to open the same name again. It keeps going until that works or closeSerial stops it. For that the adapter has to remember the name it was opened with, so openSerial stores portName once the first open succeeds.

The opening code is already in openSerial, so I move its body into a private openLink and let openSerial call it and record the name. The reconnect path then uses exactly the same parsing and the same settings: 115200 8N1 with the 100 ms semi-blocking read timeout for a serial port, and the CONNECT_TIMEOUT of 3000 ms for a socket. I considered keeping two copies of the open logic, one for the first open and one for reopening, but they would drift apart. openLink gets a report flag. A failed first open prints its reason as today, but a retry loop that runs once a second must not fill the console with "Cannot open" lines while a cable is out. The retries pass false. The one message I add is a single "Lost <name>, reconnecting" line when the break is detected.

Closing also splits in two. The part of closeSerial that closes the socket or serial port and clears socket, serialPort, inputStream and outputStream becomes closeLink. The polling thread needs exactly that step when a link dies, without stopping itself or clearing the queue. closeSerial keeps its job: it stops polling, closes the link, forgets the name, waits for the thread and clears rxQueue.

Two threads now open and close the link: the caller's thread through openSerial and closeSerial, and the polling thread through the reconnect path. I guard all changes of socket, serialPort, the streams and portName with one private lock object. I don't use the adapter's own monitor because writeMessage is synchronized on it, and a write blocked on a slow TCP peer should not hold up a reconnect or a close. writeMessage already copies outputStream into a local and returns if it is null. That fits the new behaviour: while a link is being reopened, outputStream is null and a send is skipped quietly instead of throwing. inputStream and outputStream become volatile because the writer and the polling thread read them outside the lock.

The ordering in closeSerial matters. It sets polling to false before it takes the lock. If the polling thread is inside openLink at that moment, possibly blocked in a socket connect for up to 3000 ms, closeSerial waits for the lock. If that connect then succeeds, closeSerial's closeLink closes the fresh socket right away, so nothing leaks. The reconnect loop also checks polling and portName under the lock before each attempt, so no attempt starts after a close. closeSerial interrupts the thread before joining, which ends the interval sleep at once instead of making the join wait out the 500 ms for nothing. The join timeout itself stays at 500.

In pollLink the stream is read from the field on each pass instead of once. When it is null, the link is down: the thread drops any partial line, calls reconnect, and either continues with the new streams or ends if polling stopped. An IOException other than a timeout now counts the same as a negative count, and both go to dropLink. dropLink closes the link only if polling is still on and the field still holds the stream that failed. If closeSerial caused the failure, polling is false, dropLink does nothing, and the loop ends as before. The comment on that catch still holds as written.

Dropping the partial line is deliberate. Suppose the link dies halfway through a line: the buffer holds "7E8034" with no CR or LF yet. Without the reset, the first bytes after the reconnect would be glued onto it, and a line such as "7E80341" followed by the start of a fresh message would reach rxQueue as one bogus SerialMessage. With the reset, only whole lines received on the new link are queued.

The interval is a constant of 1000 ms, next to CONNECT_TIMEOUT. A serial port that is gone usually fails at once, so this gives about one attempt per second. A TCP host that doesn't answer adds up to 3000 ms of connect time per attempt. I don't back off longer between attempts. The device is something the user is actively working with, and a steady second keeps recovery quick once the cable or the network is back.

Callers now need a way to tell a live link from one being reopened, so I add a public isConnected that reports whether an output stream is currently set. It is false before openSerial, during a reconnect and after closeSerial. Nothing existing has to call it. ConnectDialog's openSerial check, ScannerHandler's startPolling, getRxSize, receiveMessage and closeSerial calls, and OBD2Handler's writeMessage calls all keep their signatures and their results in the normal case. The anonymous subclass used in a test still compiles, because no public method changes.

Some edge cases. startPolling still refuses to start without an input stream, so reconnecting only happens for an adapter that was opened and is being polled. An adapter that is opened but never polled never notices a break, as today. For a serial port, the old SerialPort object is closed before a new one is taken from SerialPort.getCommPort, which matters when the device comes back under the same name. A failed openSerial stores no name, so a second openSerial on the same adapter works as before.

A test should pin down the TCP case with a local server socket. Open "TCP:127.0.0.1:<port>" and start polling. Have the server send "01\r\n", then close the accepted connection in the middle of "02". isConnected should turn false. After the server accepts again and sends "03\r\n", receiveMessage should give "01" and then "03", with no "02" fragment in between. A second test closes the adapter while the server stays down, and checks that closeSerial returns promptly, that isConnected is false, and that the server gets no further connection attempts.

@@ -15,16 +15,21 @@
 /**
  * The serial link to the device, on a serial port (jSerialComm, 115200 8N1) or, for a port name
  * "TCP:host:port", on a TCP socket. Each message is one line of hex ended by CR LF in both
- * directions; received lines are queued as SerialMessages by the polling thread.
+ * directions; received lines are queued as SerialMessages by the polling thread. If the link
+ * breaks while polling, the polling thread keeps trying to reopen it until closeSerial.
  */
 public class SerialAdapter {
     /** Milliseconds a TCP connect may take before openSerial gives up. */
     private static final int CONNECT_TIMEOUT = 3000;
-
+    /** Milliseconds between attempts to reopen a link that broke. */
+    private static final int RECONNECT_INTERVAL = 1000;
+
+    private final Object linkLock = new Object();
+    private String portName = null;
     private SerialPort serialPort = null;
     private Socket socket = null;
-    private InputStream inputStream = null;
-    private OutputStream outputStream = null;
+    private volatile InputStream inputStream = null;
+    private volatile OutputStream outputStream = null;
     private Thread pollingThread = null;
     private volatile boolean polling = false;
     private ConcurrentLinkedQueue<SerialMessage> rxQueue = new ConcurrentLinkedQueue<SerialMessage>();
@@ -62,6 +67,22 @@
      * @return false if the port cannot be opened or the connection fails
      */
     public boolean openSerial(String portName) {
+        synchronized(linkLock) {
+            if(!openLink(portName, true)) {
+                return false;
+            }
+            this.portName = portName;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the named port or connection and sets the streams. The caller holds linkLock.
+     *
+     * @param report whether to print why the link cannot be opened
+     * @return false if it cannot be opened
+     */
+    private boolean openLink(String portName, boolean report) {
         try {
             if(portName.startsWith("TCP:")) {
                 String address = portName.substring(4);
@@ -81,7 +102,9 @@
                 port.setComPortParameters(115200, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
                 port.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, 100, 0);
                 if(!port.openPort()) {
-                    System.err.println("Cannot open serial port " + portName);
+                    if(report) {
+                        System.err.println("Cannot open serial port " + portName);
+                    }
                     return false;
                 }
                 serialPort = port;
@@ -89,7 +112,9 @@
                 outputStream = serialPort.getOutputStream();
             }
         } catch(Exception e) {
-            System.err.println("Cannot open " + portName + ": " + e);
+            if(report) {
+                System.err.println("Cannot open " + portName + ": " + e);
+            }
             return false;
         }
         return true;
@@ -113,10 +138,30 @@
     }
 
     /**
-     * Stops polling and closes the port or socket. Does nothing if nothing is open.
+     * Stops polling, including any attempt to reopen a broken link, and closes the port or
+     * socket. Does nothing if nothing is open.
      */
     public void closeSerial() {
         polling = false;
+        synchronized(linkLock) {
+            closeLink();
+            portName = null;
+        }
+        if(pollingThread != null) {
+            pollingThread.interrupt();
+            try {
+                pollingThread.join(500);
+            } catch(InterruptedException e) {
+            }
+        }
+        pollingThread = null;
+        rxQueue.clear();
+    }
+
+    /**
+     * Closes the port or socket and forgets the streams. The caller holds linkLock.
+     */
+    private void closeLink() {
         try {
             if(socket != null) {
                 socket.close();
@@ -126,23 +171,22 @@
         }
         if(serialPort != null) {
             serialPort.closePort();
-        }
-        if(pollingThread != null) {
-            try {
-                pollingThread.join(500);
-            } catch(InterruptedException e) {
-            }
         }
         socket = null;
         serialPort = null;
         inputStream = null;
         outputStream = null;
-        pollingThread = null;
-        rxQueue.clear();
     }
 
     public int getRxSize() {
         return rxQueue.size();
+    }
+
+    /**
+     * Whether the link is open; false while a broken link is being reopened.
+     */
+    public boolean isConnected() {
+        return outputStream != null;
     }
 
     /**
@@ -168,12 +212,56 @@
         }
     }
 
+    /**
+     * Waits and tries to reopen the link until it opens or closeSerial stops polling.
+     *
+     * @return false if polling stopped first
+     */
+    private boolean reconnect() {
+        while(polling) {
+            try {
+                Thread.sleep(RECONNECT_INTERVAL);
+            } catch(InterruptedException e) {
+                return false;
+            }
+            synchronized(linkLock) {
+                if(!polling || portName == null) {
+                    return false;
+                }
+                if(openLink(portName, false)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes a link whose stream failed, unless closeSerial already closed it.
+     */
+    private void dropLink(InputStream in) {
+        synchronized(linkLock) {
+            if(polling && inputStream == in) {
+                System.err.println("Lost " + portName + ", reconnecting");
+                closeLink();
+            }
+        }
+    }
+
     private void pollLink() {
-        InputStream in = inputStream;
         byte[] readBuffer = new byte[256];
         StringBuilder line = new StringBuilder();
 
         while(polling) {
+            InputStream in = inputStream;
+            if(in == null) {
+                // A line cut off by the break must not run into the next link's data.
+                line.setLength(0);
+                if(!reconnect()) {
+                    break;
+                }
+                continue;
+            }
             int count;
             try {
                 count = in.read(readBuffer);
@@ -181,10 +269,11 @@
                 continue;
             } catch(IOException e) {
                 // closeSerial closed the stream, or the link broke.
-                break;
+                count = -1;
             }
             if(count < 0) {
-                break;
+                dropLink(in);
+                continue;
             }
             for(int i = 0; i < count; i++) {
                 char c = (char)(readBuffer[i] & 0xFF);
